Today any object can be handed to this runnable with any mode. Nothing objects until the deferred task actually runs, often on another thread and long after the caller has moved on. At that point a wrong pairing fails as a bare ClassCastException, far from the code that made the mistake.

The runnable should refuse a target whose type does not suit its mode at the moment it is built, with a message that names the mode, the type expected and the type given. Callers should also be able to ask which type a mode expects.

The class stores a target and a mode in the constructor and does nothing else there. Later, run switches on the mode and casts target to whatever the chosen case needs. It then passes the cast value to a static helper, or in case 25 calls a method on it. The constructor's own Javadoc admits the gap: nothing checks that target suits mode, and a mismatch shows up only when run executes, as a ClassCastException.

That timing is the real weakness. A Runnable like this is almost always posted to a handler or executor, so run executes on a different stack from the one that built it. The stack trace of the ClassCastException points into run. It says nothing about which caller paired, say, a FileLruCache with mode 18. The error is cheap to detect at construction, because the mode fully determines the type run will cast to. Nothing else is involved.

Take two concrete inputs. With a FileLruCache and mode 18, construction succeeds today. The failure comes only when run reaches the cast to File[] in case 18. Under the new lines the constructor throws IllegalArgumentException with the message "mode 18 expects a target of type [Ljava.io.File; but got com.facebook.internal.FileLruCache". That odd first name is what Class.getName gives for an array of File. With a RewardsFragment.WebAppInterface and mode 24, both today and afterwards the object is accepted and run takes the default branch. No case 24 exists, so mode 24 falls through to default just like 29 or -1.

That last point shapes the design. The mapping from mode to type is not simply "one type per numbered case". It is "the listed cases, and WebAppInterface for everything else", including the hole at 24 and all negative values. Any check has to reproduce that exactly. Otherwise it would reject pairings that work today, such as a WebAppInterface with mode 24.

I put the mapping in a public static method that takes a mode and returns a Class. Its switch mirrors run's: a default returning RewardsFragment.WebAppInterface.class, then one case per mode returning the type that case casts to. The constructor calls it and uses Class.isInstance, which matches the semantics of the casts in run. Subclasses pass, so case 2 still accepts any Fragment subclass. Case 1 accepts any ArrayList regardless of contents, and case 18 needs a real File[].

I considered an alternative: catching ClassCastException inside run and rethrowing with more context. It keeps the single switch, but it still fails late and on the wrong stack, which is the whole problem. It would also swallow genuine ClassCastExceptions thrown deeper inside the helpers and misreport them as mismatched targets. A second option was a table of Class objects indexed by mode. That handles neither the missing 24 nor negative modes without extra special cases. A switch written in the same shape as run's is easier to compare case by case, and it makes the default behaviour explicit.

The cost is that two switches must now stay in step. I put a short comment at the top of run saying so, and the Javadoc on the new method says it reports the type run casts to. If someone adds a mode to run and forgets the type method, the constructor treats the new mode as a default mode. It then rejects the new target with a clear message that names the expected WebAppInterface, so the omission surfaces on the first construction rather than silently.

Null needs a decision. Casting null succeeds for every case in run, so today a null target reaches the helper unchanged. Rejecting null is a different concern from type mismatch, and it could break callers that pass null deliberately. I leave null unchecked and say so in the constructor's Javadoc. Only a non-null target is compared against the expected type.

Case 14 deserves a note. The call goes through Task's companion object, but the value cast is a TaskCompletionSource, so that is the type the check uses. I extend that comment so nobody mistakes Task for the expected type. Similarly, the comments on cases 2 and 1 talk about what the cast accepts. The constructor's check now has the same reach, so I reword them to cover both. The comment on the default branch gains 24 among its examples, since that is the least obvious member of the default set.

The class header ends by saying run keeps nothing between calls. It stays true, but the header should also say that the constructor now rejects mismatched targets. That is the main behaviour change a reader of the class needs to know. The field comment on mode and target gets a pointer to where the expected type can be looked up.

Callers that pair modes and targets correctly see no difference. The fields keep their names, run's cases and their order are untouched, and the default branch still handles every unlisted mode. The only new observable behaviour is IllegalArgumentException from the constructor for a non-null target of the wrong type. That is the point of the task, and those constructions would have failed anyway, only later. I found no other code in the program that constructs this class.

Imports need nothing new. Every type that appears as a class literal is already imported for the casts in run: File, ArrayList, Bundle and the nested callback types of the two Facebook managers, among others. Task itself does not appear in the type method, and neither does its companion.

A test should pin several things. For every mode from 0 to 28 except 24, constructing with an instance of the type the method returns succeeds. Modes 24, 29 and -1 all report RewardsFragment.WebAppInterface. Pairing a FileLruCache with mode 18 throws IllegalArgumentException whose message contains "mode 18" and the FileLruCache class name. A null target is accepted for any mode. A Fragment subclass is accepted for mode 2. An empty ArrayList is accepted for mode 1.

Finally, the exception message format is new and not stored anywhere, so nothing persisted depends on it. No protocol changes either. The runnable is an in-process object, and its mode numbers and their meaning stay exactly as they are.

@@ -4,7 +4,8 @@
  * target cast to the type that task expects. The tasks reach the app's own terms-and-conditions
  * and rewards views, Facebook SDK event, settings and cache helpers, Braze and Emarsys components,
  * Firebase Installations, Material components and AndroidX fragment and ConstraintLayout code. run
- * keeps nothing between calls.
+ * keeps nothing between calls. The constructor rejects a non-null target whose type does not suit
+ * the mode, so a mismatch surfaces where the runnable is made rather than where it later runs.
  */
 package unnamed;
 
@@ -49,24 +50,35 @@
 
 public final class DispatchRunnable implements Runnable
 {
-    // Selects which task run() performs; target is cast to the type that task expects.
+    // Selects which task run() performs; target is cast to the type that task expects, which
+    // targetTypeFor reports for any mode.
     public final int mode;
     public final Object target;
     
     /**
-     * Nothing here checks that target suits mode. A mismatch shows up only when run executes, as a
-     * ClassCastException.
+     * Checks that target suits mode and throws IllegalArgumentException naming the mode, the type
+     * it expects and the type given when it does not. A null target is not checked here and is
+     * passed on to the task unchanged, as run's casts allow.
      */
     public DispatchRunnable(final Object target, final int mode) {
+        if (target != null) {
+            final Class<?> expected = targetTypeFor(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
     
     @Override
     public final void run() {
+        // Each case casts target to the type targetTypeFor returns for its mode; keep the two
+        // switches in step so the constructor's check matches what runs here.
         switch (this.mode) {
-            // Any mode without its own case, such as 29 or -1, ends up here and expects target to
-            // be a RewardsFragment.WebAppInterface.
+            // Any mode without its own case, such as 24, 29 or -1, ends up here and expects target
+            // to be a RewardsFragment.WebAppInterface.
             default: {
                 RewardsFragment.WebAppInterface.runPlayGame((RewardsFragment.WebAppInterface)this.target);
                 return;
@@ -129,7 +141,8 @@
                 FacebookWebFallbackDialog.k((FacebookWebFallbackDialog)this.target);
                 return;
             }
-            // The target is a TaskCompletionSource, passed to a method of Task's companion object.
+            // The target is a TaskCompletionSource, passed to a method of Task's companion object,
+            // so the constructor checks for TaskCompletionSource rather than Task.
             case 14: {
                 Task.Companion.g((TaskCompletionSource)this.target);
                 return;
@@ -180,13 +193,14 @@
                 BrazeFeedFragment.f((BrazeFeedFragment)this.target);
                 return;
             }
-            // The target may be any Fragment subclass, since the cast is to the base Fragment
-            // type.
+            // The target may be any Fragment subclass, since both the cast and the constructor's
+            // check use the base Fragment type.
             case 2: {
                 Fragment.a((Fragment)this.target);
                 return;
             }
-            // The cast checks only that the target is an ArrayList, not what it holds.
+            // The cast, like the check made when the runnable is built, confirms only that the
+            // target is an ArrayList, not what it holds.
             case 1: {
                 DefaultSpecialEffectsController.g((ArrayList)this.target);
                 return;
@@ -198,4 +212,101 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that run casts target to for the given mode. Modes without their own case,
+     * including 24, 29 and every negative mode, share the default branch and so expect a
+     * RewardsFragment.WebAppInterface.
+     */
+    public static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            default: {
+                return RewardsFragment.WebAppInterface.class;
+            }
+            case 28: {
+                return TermAndConditionView.class;
+            }
+            case 27: {
+                return IncludeTermNConditionBinding.class;
+            }
+            case 26: {
+                return FirebaseInstallations.class;
+            }
+            case 25: {
+                return MaterialBackOrchestrator.class;
+            }
+            case 23: {
+                return CarouselLayoutManager.class;
+            }
+            case 22: {
+                return WorkInitializer.class;
+            }
+            case 21: {
+                return ToolTipPopup.class;
+            }
+            case 20: {
+                return DeviceAuthDialog.class;
+            }
+            case 19: {
+                return FileLruCache.class;
+            }
+            case 18: {
+                return File[].class;
+            }
+            case 17: {
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            }
+            case 16: {
+                return FetchedAppGateKeepersManager.Callback.class;
+            }
+            case 15: {
+                return FacebookWebFallbackDialog.class;
+            }
+            case 14: {
+                return TaskCompletionSource.class;
+            }
+            case 13: {
+                return CancellationTokenSource.class;
+            }
+            case 12: {
+                return ViewObserver.class;
+            }
+            case 11: {
+                return CodelessMatcher.class;
+            }
+            case 10: {
+                return GraphRequest.class;
+            }
+            case 9: {
+                return Bundle.class;
+            }
+            case 8: {
+                return FlushReason.class;
+            }
+            case 7: {
+                return IamWebViewClient.class;
+            }
+            case 6: {
+                return DefaultGeofenceInternal.class;
+            }
+            case 5: {
+                return ConnectivityChangeReceiver.class;
+            }
+            case 4: {
+                return BrazeXamarinFormsFeedFragment.class;
+            }
+            case 3: {
+                return BrazeFeedFragment.class;
+            }
+            case 2: {
+                return Fragment.class;
+            }
+            case 1: {
+                return ArrayList.class;
+            }
+            case 0: {
+                return Carousel.class;
+            }
+        }
+    }
 }
